The two string merges in ListSorter (merge and mergeAlternate) always order by String.compareTo. That compares UTF-16 code units, so uppercase sorts before lowercase. A caller who holds lists sorted another way, for example case-insensitively, gets an interleaving rather than a sorted result, and has no way to merge them correctly. Both merges should accept a caller-chosen ordering. Today's two-argument calls must keep their exact results, tie handling and surrounding outside calls. Those in sortSplitMerge and sortSplitHalves matter most here.

Both merge and mergeAlternate run the same head loop. They read the current element of each list and take the first one when `str.compareTo(str2) < 0`. Otherwise they take the second. Then they copy whichever tail is left. The comment in mergeAlternate states the consequence plainly: ordering is by UTF-16 code units, so uppercase comes first. The merge Javadoc says each input must be ascending for the result to be sorted, and the only meaning of "ascending" the methods know is String.compareTo. The loop itself would work with any total order. The ordering is simply hard-wired into one expression, so anything sorted by another rule cannot be merged.

A concrete case shows the gap. Take list ["a", "C"] and list2 ["B"], which are ascending case-insensitively. Under the present lines, "a" (97) against "B" (66) is not less, so B goes first. list2 is then exhausted, and the tail loop appends a and C, giving [B, a, C]. That is not sorted in either sense. With String.CASE_INSENSITIVE_ORDER passed in, "a" beats "B", then "B" beats "C", and the tail adds C, giving [a, B, C].

I add a third parameter, a `Comparator<? super String>`, to new overloads of merge and mergeAlternate. The heads are then compared with `comparator.compare(str, str2) < 0`. The existing two-argument methods stay, with their names and signatures unchanged, and delegate with `Comparator.<String>naturalOrder()`. That keeps sortSplitMerge and sortSplitHalves, plus the other classes in the program that reach these paths through sortSplitHalves, compiling and behaving exactly as now. The explicit type witness avoids leaning on inference against a wildcard target.

I considered two smaller fixes. One is a boolean flag for case-insensitive merging. The other is a second hard-coded merge variant. A flag covers one ordering and still bakes the rule into the class. A duplicated loop would be a third copy of code that already exists twice. The Comparator is the standard-library form of "an ordering", so callers can pass CASE_INSENSITIVE_ORDER, a reversed order or their own rule. The loop stays a single expression per method.

Natural order must not change behaviour in any case. Comparator.naturalOrder compares by calling compareTo on the first argument, so `compare(str, str2)` gives the same sign as `str.compareTo(str2)`. The tie branch is unchanged, so a tie (compare 0) still takes list2's element. The comment's own example of [b, d] and [a, d] still yields a, b, list2's d, then list1's d. A null element still throws NullPointerException under natural order, because the delegated compareTo dereferences it just as before. A custom comparator may treat null differently, and the rewritten comment says so rather than promising an exception.

The outside calls matter too. In both methods they sit before the head loop, between the loops and before the return. The new overloads carry the whole existing body, calls included. The two-argument versions add nothing but the delegation. So each merge still makes the same outside calls in the same order, whichever entry point is used. Since sortSplitMerge calls merge three times and sortSplitHalves calls mergeAlternate three times, their totals stay the same too.

A comparator changes what "tie" means, and the comments should say so. Under CASE_INSENSITIVE_ORDER, "d" and "D" compare equal. The list2 element then goes first, just as for equal strings under natural order. I state this in the mergeAlternate comment next to the existing example, and in the Javadoc of the new merge overload. The existing comments named String.compareTo as the comparison. With a comparator parameter that would be false for the new overloads, so I reword them to say natural order reproduces the old rule.

The result stays a fresh ArrayList of size list.size() + list2.size(). Neither input is written, and the subList views that sortSplitMerge passes still stay valid. The new overload's Javadoc repeats these points, because a caller may use it without the two-argument one. The requirement that inputs be ascending now refers to the comparator. Unsorted input, or input sorted by a different rule than the one passed, still gives an interleaving. I say this so the contract is honest.

The only other change is the import of java.util.Comparator next to the existing java.util imports. sortSplitMerge and sortSplitHalves keep calling the two-argument methods, since their fixed phrases and branch logic are not part of this request. Giving them a comparator would change nothing, because neither fixed phrase contains a lowercase a, so each split gives one element and the method returns before any merge.

A test should pin down that the two-argument merge and mergeAlternate give identical lists to the three-argument ones with natural order. One case is [b, d] with [a, d], which gives [a, b, d, d] with list2's d first. Another should show ["a", "C"] with ["B"] merging to [B, a, C] by default and to [a, B, C] with CASE_INSENSITIVE_ORDER. A third should show a case-insensitive tie like ["d"] with ["D"] placing "D" first. An empty input should still return a copy of the other list under any comparator.

@@ -27,6 +27,7 @@
 import sorting2.ListSorter3;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,11 +46,20 @@
     }
 
     /**
-     * Merges two ascending string lists into a new ArrayList with the same loop as merge; only the
-     * outside calls made before, between and after the three loops differ. Neither input is
-     * modified.
+     * Merges two ascending string lists into a new ArrayList with the same loop as merge, ordering
+     * strings by String.compareTo; only the outside calls made before, between and after the three
+     * loops differ. Neither input is modified.
      */
     public final List<String> mergeAlternate(List<String> list, List<String> list2) {
+        return mergeAlternate(list, list2, Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * Same merge as the two-argument mergeAlternate, but orders the heads by comparator, so both
+     * inputs must be ascending under that comparator for the result to be sorted. The outside
+     * calls are the same as with natural order. Neither input is modified.
+     */
+    public final List<String> mergeAlternate(List<String> list, List<String> list2, Comparator<? super String> comparator) {
         ArrayList arrayList = new ArrayList();
         new SortUtils().sortAndCompare();
         new SortDemo().sortAndDispatch();
@@ -59,14 +69,16 @@
         new QuickSorter().sortUuidBytes();
         int i = 0;
         int i2 = 0;
-        // Takes the smaller head by String.compareTo, which orders by UTF-16 code units, so
-        // uppercase sorts before lowercase. A tie (compareTo 0) takes the element from list2: [b,
-        // d] and [a, d] give a, b, list2's d, then list1's d from the tail loop. A null element
-        // throws NullPointerException.
+        // Takes the smaller head by comparator.compare; with natural order that is
+        // String.compareTo, which orders by UTF-16 code units, so uppercase sorts before
+        // lowercase. A tie (compare 0) takes the element from list2: [b, d] and [a, d] give a, b,
+        // list2's d, then list1's d from the tail loop. Under String.CASE_INSENSITIVE_ORDER, d and
+        // D also tie. A null element throws NullPointerException with natural order; another
+        // comparator handles null as it chooses.
         while (i < list.size() && i2 < list2.size()) {
             String str = list.get(i);
             String str2 = list2.get(i2);
-            if (str.compareTo(str2) < 0) {
+            if (comparator.compare(str, str2) < 0) {
                 arrayList.add(str);
                 i++;
             } else {
@@ -100,12 +112,22 @@
     }
 
     /**
-     * Two-way merge of list and list2, which must each be ascending for the result to be sorted;
-     * unsorted input yields an interleaving, not a sort. Both inputs are only read, so the subList
-     * views passed by sortSplitMerge stay valid. The result is a fresh ArrayList of size
-     * list.size() + list2.size().
+     * Two-way merge of list and list2 by String.compareTo, which must each be ascending for the
+     * result to be sorted; unsorted input yields an interleaving, not a sort. Both inputs are only
+     * read, so the subList views passed by sortSplitMerge stay valid. The result is a fresh
+     * ArrayList of size list.size() + list2.size().
      */
     public final List<String> merge(List<String> list, List<String> list2) {
+        return merge(list, list2, Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * Two-way merge of list and list2 ordered by comparator; each input must be ascending under
+     * that comparator for the result to be sorted. A tie (compare 0) takes the element from list2,
+     * as with natural order. Inputs are only read and the outside calls are the same as in the
+     * two-argument merge. The result is a fresh ArrayList of size list.size() + list2.size().
+     */
+    public final List<String> merge(List<String> list, List<String> list2, Comparator<? super String> comparator) {
         ArrayList arrayList = new ArrayList();
         new SorterB().bubbleSortUuidAlt();
         MergeSortHelper mergeSortHelper = new MergeSortHelper();
@@ -122,10 +144,12 @@
         sortHelper.sortUuidBytes();
         int i = 0;
         int i2 = 0;
+        // Takes the smaller head by comparator.compare; natural order reproduces the
+        // String.compareTo ordering of the two-argument merge.
         while (i < list.size() && i2 < list2.size()) {
             String str = list.get(i);
             String str2 = list2.get(i2);
-            if (str.compareTo(str2) < 0) {
+            if (comparator.compare(str, str2) < 0) {
                 arrayList.add(str);
                 i++;
             } else {
